The confirm order modification response hands out its payment amounts raw. A screen that wants to say whether the modified order became dearer or cheaper, by how much, and what the selected cards still have to cover must do that arithmetic itself, and must remember that authorization can be skipped. That is easy to get subtly wrong with decimal amounts. Let the response answer these questions directly, and make it clear when the server left out an amount needed for the answer. Existing accessors and the JSON format must stay as they are.

At present the response is a plain holder. It returns the flag saying whether the additional authorization can be skipped, it returns the payment information, and the payment information returns each amount exactly as it arrived. Nothing relates one value to another. Yet the interesting facts for a checkout screen are all relations: new total against original total, and incremental amount against the already-authorized flag.

The need is real because ModifyPaymentPresenter already reads the flag, branches on it and then takes the payment information from the same response. Any code in that position that wants to tell the shopper what changed has to subtract and compare BigDecimal values by hand. BigDecimal makes this awkward: equals also compares scale, so an original total of 50.0 and a new total of 50.00 are not equal by that method, though no shopper would call that a price change.

I want the answers to live next to the amounts they are derived from. The total comparison belongs in PaymentInformation, since it holds both totals. The amount still to authorize depends on the flag as well, so the final answer belongs in the outer response. Putting helpers in the presenter would also work, but it would tie a rule about this response to one screen, and the next user of the response would have to repeat it.

For the comparison I prefer a small enum, TotalChange, over a pair of booleans. Increased, decreased and unchanged exclude each other, and two booleans would leave the unchanged case to be inferred from both being false. The signed difference is offered separately through getTotalDifference, because a screen may want to print the number. getTotalChange is built on that difference and looks only at its sign, so the two can never disagree, and scale stops mattering.

Missing values need a decision, because a JSON response can omit a field and the matching reference is then probably left null. If either total is absent, the difference is null and the change is UNKNOWN. I do not want to report UNCHANGED there, since that would state something the server never said. The same reasoning applies to the amount to authorize: an absent amount comes back as null rather than zero, because zero would suggest that nothing is left to authorize. When the flag says authorization can be skipped, though, zero is right whether or not the payment information is present.

A cheaper order raises one more question. The incremental amount is documented as the difference to authorize with the selected cards, and its getter passes on whatever sign it has. Whether the server sends zero or a negative number for a reduced total still has to be checked, but a negative amount cannot sensibly be authorized on a card either way. So the derived value raises anything below zero to zero, while getIncrementalAuthAmount keeps returning the raw number for anyone who relies on it.

Take an original total of 100.00, a new total of 120.50, an incremental amount of 20.50 and the flag false. Today a caller gets those values back and nothing more. With the new methods the difference is 20.50, the change is INCREASED and the outstanding amount is 20.50; with the flag true, the outstanding amount becomes zero while the other two answers stay. For totals of 50.0 and 50.00 the difference is 0.00, whose sign is zero, so the change is UNCHANGED. An incremental amount of -15.00 with the flag false gives an outstanding amount of zero.

Compatibility is simple as long as I add no state. The flag is a field marked with Expose, and Gson works from fields, not from getters, so computing every answer on demand leaves the JSON form untouched. The existing accessors keep their names, types and results, so the presenter's current calls compile and behave as before. The only further need is the NonNull and Nullable annotations, which come from the same support package as VisibleForTesting and tell callers which answers can be absent.

Tests should pin down all four enum results, including equal totals with different scales and one missing total, with the difference checked for sign as well as size. For the outstanding amount they should cover the flag being true with a positive incremental amount, the flag being true with no payment information, a negative incremental amount, and a missing amount that gives null. Comparisons in those tests should use compareTo where scale is irrelevant, or they would trip over the very detail this work hides from callers.

@@ -1,5 +1,7 @@
 package com.taltelin.mobile.checkout.modify_order;
 
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.annotations.Expose;
@@ -10,6 +12,20 @@
  * The response for a confirm order modification request
  */
 public class ConfirmOrderModificationResponse {
+
+    /**
+     * How the total of the modified order compares to the total charged originally
+     */
+    public enum TotalChange {
+        /** The modified order costs more */
+        INCREASED,
+        /** The modified order costs less */
+        DECREASED,
+        /** Both totals are the same amount */
+        UNCHANGED,
+        /** At least one of the totals is missing in the response */
+        UNKNOWN
+    }
 
     @Expose
     private boolean alreadyAuthorized;
@@ -32,6 +48,18 @@
     /** @return True if the additional authorization can be skipped */
     public boolean isAlreadyAuthorized() {
         return alreadyAuthorized;
+    }
+
+    /**
+     * @return Amount the selected cards still have to authorize, zero if the additional authorization
+     * can be skipped, null if it is needed but the response has no amount for it
+     */
+    @Nullable
+    public BigDecimal getOutstandingAuthAmount() {
+        if (alreadyAuthorized) {
+            return BigDecimal.ZERO;
+        }
+        return paymentInformation == null ? null : paymentInformation.getAuthorizableAmount();
     }
 
     /** @return Payment information in the response */
@@ -75,9 +103,37 @@
             return newTotalOrderAmount;
         }
 
+        /** @return new total minus original total, negative for a cheaper order, null if a total is missing */
+        @Nullable
+        public BigDecimal getTotalDifference() {
+            if (originalTotalOrderAmount == null || newTotalOrderAmount == null) {
+                return null;
+            }
+            return newTotalOrderAmount.subtract(originalTotalOrderAmount);
+        }
+
+        /** @return how the new total compares to the original total, regardless of decimal scale */
+        @NonNull
+        public TotalChange getTotalChange() {
+            BigDecimal difference = getTotalDifference();
+            if (difference == null) {
+                return TotalChange.UNKNOWN;
+            }
+            if (difference.signum() == 0) {
+                return TotalChange.UNCHANGED;
+            }
+            return difference.signum() > 0 ? TotalChange.INCREASED : TotalChange.DECREASED;
+        }
+
         /** @return Difference in amounts to authorize with selected cards */
         public BigDecimal getIncrementalAuthAmount() {
             return incrementalAuthAmount;
         }
+
+        /** @return incremental amount, but never below zero, null if it is missing */
+        @Nullable
+        public BigDecimal getAuthorizableAmount() {
+            return incrementalAuthAmount == null ? null : incrementalAuthAmount.max(BigDecimal.ZERO);
+        }
     }
 }
